The group-SMS tests cover the empty-input refusals only on part of the flow. An empty message is checked only when the messaging app is used, not when the enableSmsManager preference sends directly. An empty template is checked only on the add screen, not when an existing template is edited down to nothing. Nothing checks that a refused template screen stays open, or that a direct send opens no messaging app. These cases are wanted so that each refusal, and the direct-send behaviour for phones passed straight to the group-send screen, is pinned down on every path a user can take.

Besides the stale delete, the tests check three refusals today. The talk entry without a search shows "请搜索后再试。". The group-send screen shows "请输入短信内容" when its content is empty. The add screen shows "请输入模板内容". The second check sits only in withoutDirectSendingTheMessagingAppIsOpened. That test never sets the enableSmsManager preference, so it exercises only the path that builds an ACTION_SENDTO intent. The direct path is covered only by sendToTheFoundCustomersWithANewTemplate, and there the content is always filled from a template before the send, so an empty direct send is never tried.

That matters because the preference splits the send into two branches. If the emptiness check lived inside the messaging-app branch alone, an empty message could reach SmsManager and no test would notice. I want a test that turns the preference on before the screen is built, as the first test does and as its comment says must happen. The test presses send with nothing typed and expects the same toast, with no recorded message on the ShadowSmsManager.

The same test can then type "你好" and send again. That covers something missing today: a direct send to phones handed straight to the group-send screen through the "StudentPhone" extra, rather than gathered from a search. I reuse smsTo with the quoted pair "\"13900000001,13900000002\"", the same input the messaging-app test uses. Under the present tests that input yields an intent with data "smsto:13900000001,13900000002," and body "你好". Under the new test, with the preference on, it should yield a last recorded send whose text is "你好". The destination should match "1390000000[12]", meaning one of the two numbers with the quotes gone. The test also asserts that no activity was started, which pins down that direct sending does not also open the messaging app.

ShadowSmsManager keeps only the last message. So, as in the first test, I can only assert on the last send and on the shape of its address, not on the order of the sends. I keep the waitFor polling used there, because the first test's comment says the message reaches SmsManager after the click, not during it.

For the templates, editAndDeleteTemplates opens the edit screen with a negative answer to the long press. It checks that the field is prefilled with "收到，谢谢！", then saves a new text and reads MT0002 back from the server. Nothing checks what happens when the user clears that prefilled text. Since the edit and add screens are the same SmsAddTemplateActivity with the same save button, the edit is probably refused with the same "请输入模板内容" toast. A new test pins that down, and also checks that MT0002 still holds "收到，谢谢！" and that the server still has 2 "1025" records. The second check guards against an empty edit turning into a new record rather than an in-place update.

I considered pulling the long-press-and-open pair into a shared helper, since it now appears twice. But open comes from the base class. I would rather not assume whether it can be called from a static helper, and the other helpers here are all static. Two repeated lines are cheaper than a helper with a different shape from its neighbours, so the new test spells them out.

Both template refusals also deserve a check that the screen stays open. The existing tests use isFinishing as the signal that a save went through, in "the saved template" and "the update" waits. So the natural sharpening is the converse: after a refused save, assertFalse on isFinishing for the add screen and for the edit screen. That needs the assertFalse static import next to the others. In anEmptyTemplateIsNotSaved this only adds a check; its toast and record-count assertions stay as they are.

For edge cases, state between tests matters. The preference is written through PrefsHelper in one test and must not leak into withoutDirectSendingTheMessagingAppIsOpened. Robolectric gives each test a fresh application and resets shadows, so the new direct-send test can set the preference without disturbing the intent test. The server's seeded records are probably reset per test too, since the add test already relies on a count of exactly 2. Also, the first send presses the button with empty content and reads toast() directly. This matches the intent test, which does the same synchronously, so I assume the check runs on the click itself.

The edit test's toast check comes right after the click, without waiting. The add test does the same for its empty case, which suggests the refusal is shown before any request goes out. If the edit screen instead sent the request and waited for the server to refuse it, this assertion would be the first place to revisit. The server-side assertions would still hold either way.

Finally, the file's opening comment says the further tests "check the toasts shown for empty input". I extend that sentence to name the add and edit screens and both ways of sending. I also mention that a direct send to phones from the extra opens no messaging app, so the summary still describes what the file covers. No helper signatures change, so searchAll and menu keep working for the contacts test that uses them.

@@ -5,11 +5,13 @@
  * preference enableSmsManager decides whether the message goes out through SmsManager or through
  * an ACTION_SENDTO intent to the messaging app. Further tests edit a template and delete one
  * through a long press, including a second screen whose stale list is refused, and check the
- * toasts shown for empty input.
+ * toasts shown for empty input on the add and edit screens and with either way of sending. A
+ * direct send to phones passed in the extra opens no messaging app.
  */
 package com.fendarix.wyapps.student.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,27 @@
         // address list with a trailing comma.
         assertEquals("smsto:13900000001,13900000002,", open.getDataString());
         assertEquals("你好", open.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void directSendingRefusesEmptyContentAndOpensNoApp() {
+        // The preference is turned on before the screen is built, so the send goes through
+        // SmsManager.
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("enableSmsManager", true).apply();
+        SMSGroupSendActivity sms = smsTo("\"13900000001,13900000002\"");
+        ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+        sms.findViewById(R.id.sms_group_send_send).performClick();
+        // Empty content is refused the same way as without direct sending: a toast and no SMS.
+        assertEquals("请输入短信内容", toast());
+        assertNull(manager.getLastSentTextMessageParams());
+        setText(sms, R.id.sms_group_send_content_edit, "你好");
+        sms.findViewById(R.id.sms_group_send_send).performClick();
+        waitFor("the SMS", () -> manager.getLastSentTextMessageParams() != null);
+        assertEquals("你好", manager.getLastSentTextMessageParams().getText());
+        // The last address must be one of the two numbers, without the quotes.
+        assertTrue(manager.getLastSentTextMessageParams().getDestinationAddress().matches("1390000000[12]"));
+        // The message goes out directly; the messaging app is not opened.
+        assertNull(shadowOf(sms).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +240,25 @@
         // Saving with empty content only shows a toast; no record is added on the server.
         add.findViewById(R.id.sms_add_template_save).performClick();
         assertEquals("请输入模板内容", toast());
+        // The add screen stays open so the content can still be typed.
+        assertFalse(add.isFinishing());
         assertEquals(2, server.records("1025").size());
     }
+
+    @Test
+    public void anEmptyEditIsNotSaved() {
+        SMSTemplateActivity templates = Robolectric.buildActivity(SMSTemplateActivity.class).setup().get();
+        ListView list = templates.findViewById(R.id.sms_template_listview);
+        waitFor("the templates", () -> list.getAdapter().getCount() == 2);
+        longPress(list, row(list, "收到，谢谢！"), DialogInterface.BUTTON_NEGATIVE);
+        SmsAddTemplateActivity edit = open(templates, SmsAddTemplateActivity.class);
+        // Clearing the prefilled content and saving is refused like an empty new template.
+        setText(edit, R.id.sms_add_template_content_edit, "");
+        edit.findViewById(R.id.sms_add_template_save).performClick();
+        assertEquals("请输入模板内容", toast());
+        assertFalse(edit.isFinishing());
+        // The record keeps its old content and the count stays at 2.
+        assertEquals("收到，谢谢！", server.record("1025", "MT0002").getString("content"));
+        assertEquals(2, server.records("1025").size());
+    }
 }
